When a pull-to-refresh or another reload of a paged list fails, all rows the user has already loaded vanish and an error status takes their place. A reload started from code also covers the rows with the full loading status while it runs. One failed request should not cost the user the list.

Let a list screen opt in to keeping its rows visible during such a reload and after it fails. Load-more must then continue from where the kept rows end, and the screen needs a chance to react. Screens that do not opt in must behave exactly as today.

The failure handling in onDataState knows two cases. If requestType is 3, a load-more has failed, so page is rolled back by one and the rows stay. Every other failure goes into the else branch, which finishes the refresh, clears adapter.data and shows an error status. That branch makes no distinction between a first load, which has nothing to lose, and a reload of a list the user is in the middle of reading.

The Loading state has a related problem. It shows LOADING_STATUS whenever requestType is 1 or 4. Type 1 is used by the first load, but a subclass can probably trigger it again later, and in that case the full loading status covers rows that are still perfectly usable. Keeping the rows only after the failure would therefore leave them hidden during the request, so both states need the same decision.

I do not want to change this for everybody. SearchUserListFragment calls onRefresh itself, probably when the keyword changes, and after such a reload the old rows answer a question nobody is asking any more. Leaving them on display after a failure would be worse than an error status. The base class cannot tell these cases apart, so the subclass has to, and the default must stay as it is.

For that reason the option is an open function, shouldKeepList, which receives the request type and returns false by default. A plain boolean property would be a little shorter, but a screen may well want to keep its rows for a pull (type 2) and not for a reload from code (type 1). Passing the type makes that a one-line override. I also state in its comment that the answer should be true only while the rows still fit the request.

Keeping the rows is not enough, because page has to agree with them. Every entry point except load-more resets page to 1 before the request goes out. Suppose the user has loaded three pages, so page is 3, and then pulls. Page becomes 1 and the request fails. Under the present lines the adapter is emptied, an error status appears and page stays at 1, which is consistent with an empty list.

If I only skipped the clearing in that example, page would still be 1 while three pages of rows are on display. The next load-more would ask for page 2 and append rows that are already there. With the new lines page goes back to 3, so the next load-more asks for page 4, and the rows of pages 1 to 3 are untouched.

To restore page I need to know which page the rows came from. I could save page in onRefresh just before it is reset, but then each entry point needs the same line, and a subclass that overrides an entry point would silently lose it. Recording the page when rows actually arrive is sturdier. So handleSuccess sets shownPage to page in the branch that has rows, next to showStatus(15).

The same field also tells me whether there is a list on display at all. The branch for an empty result shows status 16 for a replacing load, but it does not touch the adapter, so old rows can remain in it behind the empty status. If a later pull failed and I looked only at adapter.data, I would bring those outdated rows back. Setting shownPage to 0 there, and also when a failure empties the list, prevents that. An empty load-more leaves shownPage alone, because the rows are still on display.

I still check adapter.data as well. A screen may remove rows on its own, or come back with a new adapter, and then shownPage could be above 0 with nothing to show. In that case the ordinary error status is the right answer. The two checks sit together with the call to shouldKeepList in canKeepList, so Loading and Fail cannot drift apart.

When the rows are kept, the refresh layout is finished with finishRefresh(false) and not with the plain finishRefresh() of the other branch. The refresh did fail, so the header should say so. As I understand the library, a failed finish also leaves the "no more data" state as it was, which suits a list that had already reached its end. This should be confirmed on a device.

I call showStatus(15) in the keep path even though the rows are normally visible already. It is the status handleSuccess uses for a list with rows, and it covers the case where shouldKeepList answers false during Loading and true by the time the failure arrives. Without it, the loading status could then stay on top of the kept rows.

Since no error status appears in this path, a screen may want to show a hint that the rows are out of date. The empty open function onListKept is there for that. It runs before isLoading is cleared, so a screen that starts a new request directly from it is ignored and does not loop on a dead connection. Codes 1007 and 10000 lose their special status 18 in the keep path too. A screen that depends on seeing that status should not opt in.

VideoWatchHistoryListFragment and UserVideoPreviewFragment override handleSuccess. If such an override does not call super, shownPage stays 0 and the list is never kept, even if the screen opts in. That falls back to the present behaviour, which is safe, but it could puzzle somebody, so the comment on the field says it. Neither screen changes unless it overrides shouldKeepList.

A test should use a small subclass that answers true and feed it states. After three successful pages, a failed pull must leave the rows in place and page at 3, and the next load-more must ask for page 4. A type 1 reload with rows must not show LOADING_STATUS. A failure after an empty result must end in an error status, as must a failure of the very first load. The same sequence with the default answer must still empty the adapter and leave page at 1.

@@ -5,6 +5,10 @@
  * Loading, Success and Fail back to the refresh layout, adapter and status view. isLoading is
  * cleared only on Success or Fail, so requestData must lead to one of them or later requests are
  * ignored.
+ *
+ * By default a replacing load (types 1, 2, 4) that fails empties the list. A subclass can opt in
+ * through shouldKeepList to have the rows on display survive such a failure; they then also stay
+ * visible, without the full loading status, while the reload runs.
  */
 package com.aldano.module_base.fragment
 
@@ -27,7 +31,8 @@
 
     /**
      * One-based; every entry point except load-more resets it to 1, load-more increments it and a
-     * failed load-more decrements it back.
+     * failed load-more decrements it back. A failed reload that keeps its rows sets it back to the
+     * last page those rows came from, so load-more continues where they end.
      */
     open var page = 1
 
@@ -59,6 +64,33 @@
 
     open val isLoadMoreEnabled: Boolean
         get() = true
+
+    /**
+     * Whether the rows on display survive a replacing load of the given type (1, 2 or 4) that
+     * fails. False, the default, empties the list and shows an error status.
+     *
+     * Answer true only while the rows still fit the request: a list that reloads because its
+     * keyword or filter changed would otherwise go on showing the old results. The answer has no
+     * effect while no rows are on display, and it may be asked more than once per request.
+     */
+    open fun shouldKeepList(requestType: Int): Boolean = false
+
+    /**
+     * Called after a failed reload has kept its rows, when no error status is shown. A subclass
+     * can use it to hint that the rows may be out of date. isLoading is still true here, so a
+     * request started from this function is ignored.
+     */
+    open fun onListKept() {
+    }
+
+    /**
+     * Last page that delivered rows to the list on display; 0 before the first rows arrive and
+     * after an empty or failed load has replaced the list with a status.
+     *
+     * handleSuccess maintains it, so a subclass that overrides handleSuccess without calling super
+     * never keeps its list.
+     */
+    private var shownPage = 0
 
     abstract fun getDataLiveData(): LiveData<UiState<ConditionBean<T>>>
 
@@ -157,13 +189,16 @@
 
             is UiState.Fail -> {
                 // A failed load-more keeps the shown rows and rolls page back so the next attempt
-                // asks for the same page; any other failure empties the list and shows an error
-                // status.
+                // asks for the same page. Any other failure keeps the rows only if canKeepList
+                // allows it; otherwise it empties the list and shows an error status.
                 if (requestType == 3) {
                     page -= 1
                     refreshLayout.finishLoadMore(false)
+                } else if (canKeepList()) {
+                    keepShownList()
                 } else {
                     refreshLayout.finishRefresh()
+                    shownPage = 0
                     adapter.data.clear()
                     adapter.setList(null)
                     // Codes 1007 and 10000 map to status 18; other failures use the status carried
@@ -179,15 +214,39 @@
             }
 
             is UiState.Loading -> {
-                // Only first load and retry show the full loading status; pull and load-more rely
-                // on the layout's own indicators.
-                if (requestType == 1||requestType==4) {
+                // Only first load and retry show the full loading status, and never over rows that
+                // are to be kept; pull and load-more rely on the layout's own indicators.
+                if ((requestType == 1 || requestType == 4) && !canKeepList()) {
                     showStatus(LOADING_STATUS)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * True if rows are on display and the subclass wants them to survive the current request.
+     *
+     * The adapter alone cannot tell: after an empty result it may still hold old rows behind the
+     * empty status, and those must not come back.
+     */
+    private fun canKeepList(): Boolean {
+        if (shownPage == 0 || adapter.data.isEmpty()) return false
+        return shouldKeepList(requestType)
+    }
+
+    /**
+     * Ends a failed reload without touching the adapter.
+     */
+    private fun keepShownList() {
+        // The entry point has reset page to 1, but the rows reach further; without this, load-more
+        // would append pages that are already on display.
+        page = shownPage
+        refreshLayout.finishRefresh(false)
+        // The loading status may cover the rows if shouldKeepList answered false at that time.
+        showStatus(15)
+        onListKept()
     }
 
     open fun handleSuccess(dataState: UiState.Success<ConditionBean<T>>) {
@@ -197,6 +256,8 @@
             if (requestType == 3) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                // The adapter may still hold old rows, but they are no longer on display.
+                shownPage = 0
                 showStatus(16)
             }
         } else {
@@ -204,6 +265,7 @@
             // Only replacing loads (types 1, 2, 4) re-enable load-more, as isLoadMoreEnabled
             // allows.
             if (requestType != 3) refreshLayout.setEnableLoadMore(isLoadMoreEnabled)
+            shownPage = page
             showStatus(15)
             updatePagination(dataState.data.total)
         }
